The first link button on the risk assessment screen always opens the same hard-coded news item, so pointing it at a newer article means changing the screen itself. Let whoever opens the screen choose that article. Screens opened without a choice must keep today's article.

The click on `mBtnLink1` calls `NewsNavigator.openNews` with the literal "4556589". That id is the only thing tying the button to one article, and the fragment offers its host no way to replace it. News items age faster than a screen's layout, so the choice belongs with whoever creates the fragment, with the present id as the fallback.

I carry the id in the fragment arguments, set by a static `newInstance(String link1NewsId)`. A setter or a constructor parameter would be shorter, but Android recreates fragments through the empty constructor, and a value held only in a field would be lost then; arguments are restored with the fragment. I add no explicit constructor, so plain `new RiskAssessmentFragment()` keeps working. A string resource would move the literal elsewhere but still give one article for every host. The second button deliberately calls `openNews` without an id, so I leave it alone.

Two cases need the fallback. A fragment created directly has probably no arguments at all, so `getArguments()` gives null and the handler must check for that. A fragment created with `newInstance(null)` has a bundle with a null value under the key, and `Bundle.getString` with a default returns the default there too. An empty string is passed through as given, since I see no reason to second-guess the host. The comment on the first button speaks of a fixed id, which stops being true, so it has to change as well.

For example, a host that wants article "5000001" has no means of asking for it today, and a tap opens "4556589". With the new code, `newInstance("5000001")` makes the tap open "5000001", while `new RiskAssessmentFragment()` and `newInstance(null)` both still open "4556589". A test should pin down those three cases, and also that a chosen id survives the fragment being recreated.

@@ -22,6 +22,21 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class RiskAssessmentFragment extends MenuIBaseFragment {
+
+    private static final String ARG_LINK1_NEWS_ID = "link1NewsId";
+    private static final String DEFAULT_LINK1_NEWS_ID = "4556589";
+
+    /**
+     * Creates the fragment with the news item its first link button opens. A null id, like the
+     * plain constructor, leaves the button on DEFAULT_LINK1_NEWS_ID.
+     */
+    public static RiskAssessmentFragment newInstance(String link1NewsId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_LINK1_NEWS_ID, link1NewsId);
+        RiskAssessmentFragment fragment = new RiskAssessmentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Both lists are found by id in bindViews rather than injected; only the link buttons use
@@ -127,8 +142,11 @@
     protected void handleClick(View view) {
         switch (view.getId()) {
             case R.id.mBtnLink1:
-                // Opens a news item by a fixed id string.
-                NewsNavigator.openNews(getContext(), "4556589");
+                // Opens the news item chosen in the arguments, or the default one.
+                Bundle args = getArguments();
+                String newsId = args == null ? DEFAULT_LINK1_NEWS_ID
+                        : args.getString(ARG_LINK1_NEWS_ID, DEFAULT_LINK1_NEWS_ID);
+                NewsNavigator.openNews(getContext(), newsId);
                 break;
             case R.id.mBtnLink2:
                 // Called without an id, so NewsNavigator's default page opens.
